On the address entry screen of monitoring enrollment, the address loaded from the user's account always replaces whatever is in the two address fields, whenever that load finishes. Text typed before then is lost, and so is text carried over when the screen is recreated, for example on rotation. The replaced text is also what gets stored for enrollment, so a person can continue with an address they had already corrected. An address line the user has typed or cleared should stay as they left it, including after recreation. Lines still untouched should be filled from the account as today.

The weakness is in setSavedInfo. It asks DataManager.getActiveUser for the user and, in the callback, calls setText on both address fields without looking at what they hold. The callback shape suggests that the user is probably delivered later, at least some of the time. Nothing in the callback allows for the user having typed something in between, so the account address always wins.

The damage goes beyond the display. Each field has a watcher whose onTextChanged writes valid text to preferences under MONITORING_ENROLLMENT_ADDRESS_LINE_1 or MONITORING_ENROLLMENT_ADDRESS_LINE_2. The setText in the callback fires that watcher, so the account line also overwrites the stored line. Later enrollment steps probably read these preferences, which would make this a wrong address and not just a flicker on screen.

Recreation makes it easy to hit. On rotation, onCreate runs again and calls setSavedInfo again, while Android restores the text of the fields after onCreate has returned. If the user data arrives after that restore, the account address replaces the restored text. If it arrives inside onCreate, the restore wins on screen, but the account line has already been written to preferences. A restored line that is not valid, such as a first line the user has emptied, would not overwrite it there.

Take an account whose first line is "12 Oak Street". The user types "40 Hill Road" and rotates the device, and the user data then arrives after the restore. Under the present code, setText puts "12 Oak Street" back into the field, and the watcher stores it, assuming that line passes ValidationUtil.isValidAddressLine. Under the new code, the field is already marked as settled, so fill does nothing. Both the field and the preference keep "40 Hill Road".

So each field needs to remember one fact: whether it has ever held text. I call that state settled. It becomes true on any text change that removes or inserts at least one character, and loaded user data may only go into a field that is not settled. It covers typing, clearing, restored text and the account fill itself, so I do not need a second flag to tell the sources of a change apart.

The obvious shortcut is to fill a field only when it is empty. That fails for a user who deliberately clears a line. Suppose the account's second line is "Unit 4" and the user deletes it, then rotates. An emptiness check sees an empty field and puts "Unit 4" back. With the settled state, deleting the text reports a before value above zero, which marks the field, and the mark is carried into the next instance, so the line stays empty.

Another shortcut is to call setSavedInfo only when savedInstanceState is null. That handles rotation after the data has loaded, but not typing during the first load. It also leaves the fields unfilled if the device is rotated before the first load finishes, because the new instance would never ask for the user. Keeping the call unconditional and deciding per field handles both situations.

The settled state must survive recreation explicitly. For a line with text, the restore itself would mark the field again, because it reports a count above zero. For a cleared line, the restore puts empty text over an empty field, and both before and count are zero, which looks the same as a field never touched. That is why onSaveInstanceState has to store one boolean per line under its own key, and why onCreate reads it back with false as the fallback. The zero-length case must not count as a change either, or a rotation before the first load would block the account fill for good.

Both watchers would now need the same extra rule, and they are already near copies of each other. I would rather have one private inner class, AddressLineInput, that owns the field, its settled state and the watcher methods. The two lines differ only in the validity check and the preference key, so those are passed in as functions. The second line keeps its false argument to isValidAddressLine, and the first line keeps calling it without one. Passing functions also means I do not have to declare a type for the Preference constants.

The watcher still validates first, saves only valid text and then calls checkInputValid, in that order. The class attaches itself as listener in its init block, and attaching a listener does not fire it. Both inputs are therefore assigned before any text changes, and before setSavedInfo can reach them. The country check that hides the second field stays between the two, so Australian users see the same layout as now.

There is one more route to a wrong stored address. If the device is rotated while the first load is pending, the old activity's callback may still run. Its fields are not settled, so it would fill views that nobody sees, and its watcher would store the account line over what the user has typed on the new screen. The callback therefore does nothing once isDestroyed is true. The new instance makes its own request, so no fill is lost.

Deciding per line has a consequence I accept. If the user types a new first line before the load finishes and leaves the second alone, the second is still filled from the account. Treating both lines as one unit would avoid mixing an old unit with a new street, but it would also withhold a line the user never touched. If getActiveUser ever calls back more than once, only the first non-empty value for a line takes effect, since the fill settles the line. I expect a single callback, but that still has to be checked.

Callers need no change. MonitoringEnrollmentActivity and SubscriptionSetupActivity both start this screen through createIntent, whose parameters and extras are unaffected. The new keys live only in the saved instance state, next to the pricing that onSaveInstanceState already writes. An older saved state without them reads as not settled, which simply allows the fill. The preference keys and the stored text format stay as they are.

A test should hold back the user callback and control when it runs. With untouched fields, both lines should take the account values. With "40 Hill Road" typed first, that line should survive the callback in both the field and the preference, while the second line is filled. Clearing a filled second line, recreating the activity and then delivering the user should leave it empty. Recreating before any delivery should still let the new instance fill both lines, and a late callback to the destroyed instance should leave the preferences alone.

@@ -2,9 +2,9 @@
  * Collects the address lines for monitoring enrollment and passes the pricing and device type it
  * received on to the location entry screen. Each text field saves valid text to preferences as it
  * changes and re-checks whether continue is enabled. Pricing and device type are read from saved
- * state first, then from the intent. Saved user address data is then loaded into the fields, which
- * fires the same watchers. Cancelling from the button or the close menu item asks for confirmation
- * before going back to the root screen.
+ * state first, then from the intent. Saved user address data is then loaded into the fields that
+ * have not held text yet, which fires the same watchers. Cancelling from the button or the close
+ * menu item asks for confirmation before going back to the root screen.
  */
 package com.ixsato.lite.ui.enrollment
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.ixsato.lite.R
 import com.ixsato.lite.billing.Pricing
@@ -40,6 +41,8 @@
      */
     private lateinit var deviceType: String
     private var pricing: Pricing? = null
+    private lateinit var addressLine1: AddressLineInput
+    private lateinit var addressLine2: AddressLineInput
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,46 +61,26 @@
             confirmCancel()
         }
         // Only valid input is persisted; the continue button reads the current lines
-        binding.addressLine1EditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (ValidationUtil.isValidAddressLine(s)) PreferenceUtil.putString(
-                    this@MonitoringEnrollmentAddressEntryActivity,
-                    Preference.MONITORING_ENROLLMENT_ADDRESS_LINE_1,
-                    s?.toString()
-                )
-                checkInputValid()
-            }
-        })
+        addressLine1 = AddressLineInput(
+            binding.addressLine1EditText,
+            savedInstanceState?.getBoolean(BUNDLE_LINE_1_SETTLED) ?: false,
+            { ValidationUtil.isValidAddressLine(it) },
+            {
+                PreferenceUtil.putString(this, Preference.MONITORING_ENROLLMENT_ADDRESS_LINE_1, it)
+            }
+        )
         if (LocationUtils.isCountryAustralia(this))
             binding.addressLine2EditText.gone()
         else
             binding.addressLine2EditText.visible()
-        binding.addressLine2EditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (ValidationUtil.isValidAddressLine(
-                        s,
-                        false
-                    )
-                ) PreferenceUtil.putString(
-                    this@MonitoringEnrollmentAddressEntryActivity,
-                    Preference.MONITORING_ENROLLMENT_ADDRESS_LINE_2,
-                    s?.toString()
-                )
-                checkInputValid()
-            }
-        })
+        addressLine2 = AddressLineInput(
+            binding.addressLine2EditText,
+            savedInstanceState?.getBoolean(BUNDLE_LINE_2_SETTLED) ?: false,
+            { ValidationUtil.isValidAddressLine(it, false) },
+            {
+                PreferenceUtil.putString(this, Preference.MONITORING_ENROLLMENT_ADDRESS_LINE_2, it)
+            }
+        )
         binding.continueButton.setOnClickListener {
             Analytics.action(
                 this,
@@ -114,8 +97,8 @@
 
         // This first check runs before the saved user data fills the fields.
         checkInputValid()
-        // Runs after both watchers are attached, so each setText fires onTextChanged, which saves
-        // valid loaded lines and runs checkInputValid again.
+        // Runs after both watchers are attached, so each line it fills fires onTextChanged, which
+        // saves valid loaded lines and runs checkInputValid again.
         setSavedInfo()
     }
 
@@ -134,6 +117,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(BUNDLE_PRICING, pricing)
+        outState.putBoolean(BUNDLE_LINE_1_SETTLED, addressLine1.isSettled)
+        outState.putBoolean(BUNDLE_LINE_2_SETTLED, addressLine2.isSettled)
         super.onSaveInstanceState(outState)
     }
 
@@ -166,18 +151,53 @@
 
     private fun setSavedInfo() {
         DataManager.getActiveUser(this) { user ->
-            binding.addressLine1EditText.setText(
-                user.addressLine1
-            )
-            binding.addressLine2EditText.setText(
-                user.addressLine2
-            )
+            // A late result for a destroyed instance would save its lines over newer input.
+            if (!isDestroyed) {
+                addressLine1.fill(user.addressLine1)
+                addressLine2.fill(user.addressLine2)
+            }
+        }
+    }
+
+    /**
+     * One address line on the screen, which saves valid text as it changes. The line is settled
+     * once its field has held text; from then on loaded user data no longer replaces it, even if
+     * the user has cleared it.
+     */
+    private inner class AddressLineInput(
+        private val editText: EditText,
+        var isSettled: Boolean,
+        private val isValidLine: (CharSequence?) -> Boolean,
+        private val saveLine: (String?) -> Unit
+    ) : TextWatcher {
+
+        init {
+            editText.addTextChangedListener(this)
+        }
+
+        fun fill(loadedLine: CharSequence?) {
+            if (!isSettled) editText.setText(loadedLine)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Restoring empty text into an empty field also ends up here, but changes nothing.
+            if (before > 0 || count > 0) isSettled = true
+            if (isValidLine(s)) saveLine(s?.toString())
+            checkInputValid()
         }
     }
 
     companion object {
         private const val BUNDLE_PRICING = "subscription_pricing"
         private const val BUNDLE_DEVICE_TYPE = "device_type_id"
+        private const val BUNDLE_LINE_1_SETTLED = "address_line_1_settled"
+        private const val BUNDLE_LINE_2_SETTLED = "address_line_2_settled"
 
         fun createIntent(
             context: Context,
